In the block, follower, fan and watch lists, a row's action button can be tapped again while the first request is still running. Each tap reaches the screen again, so the same user can be unblocked or unfollowed twice. Removal also goes by a position remembered at tap time, which may point at the wrong row, or at none, once the list has changed. Tapping should disable that row's button until the outcome is known, also when the row is recycled. A finished action should remove the row by user. Screens must report a failed action so the button comes back.

Today the bind step sets a click listener on `cancelButton` that calls `onUserActionClicked(user)` and does nothing else. The button stays enabled, so a second tap before the network answers calls the hook a second time with the same user. The screen has no way to tell a repeated tap from a deliberate one. The adapter is the only place that knows which row a button belongs to, so it should refuse the repeat.

The second weakness is in `removeItem(final int position)`. The position is used only when the posted runnable runs on the main looper. The screen probably captured it when the button was tapped, and then waited for the network. In between, a `setItems` reload, an `addItems` page or another removal can run, and each of these edits `users` through the same posted path. The stored index then names a different user, or lies past the end, and `users.remove(position)` throws.

A worked case shows both problems together. Take three rows with uids A, B and C, and suppose B is tapped twice quickly. Today two requests go out. If each success leads the screen to call `removeItem(1)`, the first posted change removes B and the second removes C, a user nobody touched. Under the new code the second tap is dropped because B's key is already in the pending set. The screen calls `removeUser(B)`, which looks up B at run time, finds it at index 1 and removes only that row. A repeated `removeUser(B)` finds no row, drops the pending mark and returns without notifying or calling `onDataChanged`.

The stale-position case works the same way. Suppose the list holds three users and a reload through `setItems` cuts it to two before the screen's `removeItem(2)` runs. That call throws `IndexOutOfBoundsException`. With `removeUser` there is no index to go stale, because the row is found by uid when the change runs. If the user is gone, nothing happens.

I keep the pending state as a `Set<String>` of keys. It is not a flag on `Login`, because the model is shared with other screens and has no business knowing about a button. It is not a set of positions either, because positions move with every insert and removal, which is the very problem here. It is not a set of `Login` references, because a reload through `setItems` clears `users` and refills it with fresh objects, and an outstanding request would lose track of its row. The key is `String.valueOf(user.uid)`. That works whatever type `uid` is, and the bind code already passes `uid` to `loadAvatar` as the user's identity.

The set is touched only on the main thread. The click listener runs there, and every posted change runs there through `onMain`. So it needs no locking, in line with how `users` and `loading` are already handled. `isActionPending` reads the set too, and its comment says to call it on the main thread.

Recycling is the reason the disabled state cannot live only in the view. If the tapped row scrolls off and its holder is rebound to another user, a `view.setEnabled(false)` alone would leave the new user's button disabled. It would also leave the original user's button enabled once that user comes back into view. So every bind sets `cancelButton.setEnabled(!pendingUids.contains(key))` before installing the listener. The disabled state then follows the user, not the holder. This fits the existing comment that the listener is set on every bind so a recycled row reports the user it now shows.

In the listener, `pendingUids.add(key)` does the check and the mark in one step. If it returns false, the tap is a repeat and is dropped. Otherwise the button is disabled right away, without waiting for a rebind, and the hook is called. A disabled button normally gets no clicks, but the `add` check also catches a tap that was already queued before the button turned off.

Failure needs its own public call, `userActionFailed(Login)`. Without it a failed request would leave the button disabled for good. It drops the key and, if the user still has a row, calls `notifyItemChanged` on that row. The rebind then turns the button back on. If the key was not pending, it returns and does not redraw. This is the change callers will notice. A screen that only removes rows on success must now also report failures, or a failed row stays disabled until the next full reload.

The full reload is where the pending state resets. `setItems` clears `pendingUids` together with `users`. A reload is a fresh start, and keeping old marks there risks buttons that stay off for good if the screen never reports an outcome. The cost is that a request still in flight could be tapped again after a reload. That is rare, and if its success then calls `removeUser`, the lookup by uid still removes the right row. `addItems` leaves the set alone, since appending a page does not end anyone's action.

`removeItem(position)` keeps its signature and its behaviour for valid positions. Other screens probably call it, and they must keep working. It now keeps the returned `Login` and drops that user's key, so a row removed by position leaves no stale mark behind. Its comment points to `removeUser` for removals that wait on the network. I do not add a range check to it; an out-of-range index still throws, as it does today.

The progress row is not affected. `indexOf` scans only `users`, so it returns a user index and never the progress position that `getItemCount` adds while `loading` is true. `notifyItemRemoved` and `notifyItemChanged` then get the same positions they would for the users alone. `getItemViewType` maps positions below `users.size()` to user rows, so the indexes line up.

A test should pin down a few behaviours. A second click on the same row calls `onUserActionClicked` once. A rebind of a pending user shows the button disabled, and a recycled holder shows another user's button enabled. `removeUser` removes the row with the matching uid even after an earlier row was removed, and it calls `onDataChanged` once. A second `removeUser` for the same user changes nothing. `userActionFailed` enables the button again, and `setItems` clears all pending marks. The class comment and the comments on `onUserActionClicked` and `removeItem` change to describe the disabled button and the new calls.

@@ -23,14 +23,18 @@
 import com.ralvarix.omnichat.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users of a block list (or of followers, fans, a watch list), one row each with its action
  * button, and a progress row below them while more are loading. It shows the list it is given,
  * which its screen shares. onLoadFinished runs when a load has ended, onDataChanged when a row
- * went, onUserActionClicked when a row's button is tapped. Answers come on the network's thread,
- * so the list and its rows change on the screen's thread.
+ * went, onUserActionClicked when a row's button is tapped. A tapped button stays disabled until
+ * its user's row goes (removeUser or removeItem), the action is reported failed
+ * (userActionFailed), or setItems reloads the list. Answers come on the network's thread, so the
+ * list and its rows change on the screen's thread.
  */
 public class MeetingUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 1;
@@ -46,6 +50,11 @@
      * False after the last page came; showLoadingMore then leaves the progress row off.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Keys (see keyOf) of users whose action was tapped and has not ended yet; their buttons stay
+     * disabled. Read and changed on the main thread only.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public MeetingUserListAdapter(List<Login> users, Context context, int listType) {
         this.users = users;
@@ -59,6 +68,10 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Called once per tap; further taps on the same user are dropped until removeUser,
+     * removeItem, userActionFailed or setItems ends the pending action.
+     */
     public void onUserActionClicked(Login user) {
     }
 
@@ -120,6 +133,8 @@
                 // stays valid.
                 users.clear();
                 users.addAll(items);
+                // A full reload is a fresh start: every button is enabled again.
+                pendingUids.clear();
                 // This does not reset loading itself; loading stays as it was unless the hook's
                 // override clears it.
                 onLoadFinished();
@@ -150,17 +165,85 @@
 
     /**
      * position is used when the posted change runs; notifyItemRemoved updates only that row, and
-     * onDataChanged follows.
+     * onDataChanged follows. The removed user's pending action, if any, ends with it. After a
+     * network answer prefer removeUser, since the position may have moved in the meantime.
      */
     public void removeItem(final int position) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                Login removed = users.remove(position);
+                pendingUids.remove(keyOf(removed));
+                notifyItemRemoved(position);
+                onDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the row showing this user, found by uid when the posted change runs, so rows that
+     * moved or went in the meantime do not matter. If no row shows the user any more, only the
+     * pending mark is dropped. onDataChanged follows only when a row went.
+     */
+    public void removeUser(final Login user) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                String key = keyOf(user);
+                pendingUids.remove(key);
+                int position = indexOf(key);
+                if (position < 0) {
+                    return;
+                }
                 users.remove(position);
                 notifyItemRemoved(position);
                 onDataChanged();
             }
         });
+    }
+
+    /**
+     * The action for this user did not go through: its button is enabled again so it can be
+     * tapped once more.
+     */
+    public void userActionFailed(final Login user) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                String key = keyOf(user);
+                if (!pendingUids.remove(key)) {
+                    return;
+                }
+                int position = indexOf(key);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while this user's action is running and its button is disabled. Call it on the main
+     * thread.
+     */
+    public boolean isActionPending(Login user) {
+        return pendingUids.contains(keyOf(user));
+    }
+
+    private static String keyOf(Login user) {
+        return String.valueOf(user.uid);
+    }
+
+    /**
+     * The index in users of the user with this key, or -1; never the progress row.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(keyOf(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,11 +279,20 @@
         userHolder.nameView.setText(name);
         userHolder.signView.setText(user.sign);
         ImageUtils.loadAvatar(context, user.headsmall, userHolder.avatarView, true, AppUtils.getInitials(name), user.uid);
+        final String key = keyOf(user);
+        // The enabled state is set on every bind from the pending set, so it follows the user
+        // and not the recycled holder.
+        userHolder.cancelButton.setEnabled(!pendingUids.contains(key));
         // The click listener is set on every bind, so a recycled row reports the user it now
         // shows.
         userHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap before the first one has ended is dropped.
+                if (!pendingUids.add(key)) {
+                    return;
+                }
+                view.setEnabled(false);
                 onUserActionClicked(user);
             }
         });
